The chat tests that upload a photo each spell out the same pick, tap and confirm sequence, and only one explains it. State that sequence in one place, so a change to the photo dialog means one correction. What the tests check must stay the same.

Two tests upload a photo, and both do it with the same three statements: RxImagePicker.setNextImage is given OrderUnderWay.photo(), chatActionBtn is tapped, and the positive button of the latest alert dialog is clicked. The explanation that the picker hands back the prepared photo, so no real gallery is needed, sits only above the first copy. In the failing-upload test the reader meets the same lines with no hint of why a picker is primed before a button is tapped. If the confirmation dialog ever changes, both copies have to be corrected together.

I want a small private static helper, sendPhoto, taking the tracking screen, with the explanation moved into its comment. The order inside it matters: the image has to be set before the click that confirms, and the dialog can only be looked up after the tap that opens it. I considered pulling the wait in as well, but the two tests wait for different things, one for the server to hold one message and the other for the toast "Message sending failed". The wait therefore stays with each test, and the helper's comment says that it does not wait for the upload. Opening the chat tab also stays in the tests, since it is a separate step on the screen.

In the failing case, failNext("message.php/post", 500) must still come before the photo is sent, so that call stays directly above the helper call. With it, the present lines prime the photo, tap, confirm and then wait for the toast; through the helper the same calls run in the same order, and the wait still looks for the same text. In the successful case the test still waits for a message count of 1 and then reads the image path of message 0.

No new test is needed, because these two already pin the helper from both sides: one needs a stored message whose image starts with "uploads/message_", the other needs the failure toast and a screen that is not finishing. RxImagePicker, AlertDialog and ShadowAlertDialog are all still used, now from the helper, so the imports stay as they are.

@@ -74,11 +74,7 @@
         OrderTrackingActivity customer = screen.get();
         OrderUnderWay.tap(customer, R.id.chatTab);
 
-        // The picker hands back this photo on the next pick, so confirming the dialog that the
-        // action button opens uploads it without any real gallery.
-        RxImagePicker.setNextImage(OrderUnderWay.photo());
-        OrderUnderWay.tap(customer, R.id.chatActionBtn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sendPhoto(customer);
         Host.until(() -> order.onServer().getMessages().size() == 1);
         String image = order.onServer().getMessages().get(0).getImage();
         // The stored value is a server path starting with "uploads/message_"; the assertion prints
@@ -130,9 +126,7 @@
 
         // failNext makes only the next call to this endpoint answer 500.
         Host.server().failNext("message.php/post", 500);
-        RxImagePicker.setNextImage(OrderUnderWay.photo());
-        OrderUnderWay.tap(customer, R.id.chatActionBtn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sendPhoto(customer);
         Host.until(() -> "Message sending failed".equals(ShadowToast.getTextOfLatestToast()));
         // Unlike the cancelled order, a failed upload leaves the screen open.
         assertFalse(customer.isFinishing());
@@ -147,6 +141,17 @@
         OrderUnderWay.tap(screen, R.id.chatActionBtn);
     }
 
+    /**
+     * Taps the action button and confirms the dialog it opens. The picker hands back the prepared
+     * photo on the next pick, so it is uploaded without any real gallery. Does not wait for the
+     * upload to finish.
+     */
+    private static void sendPhoto(OrderTrackingActivity screen) {
+        RxImagePicker.setNextImage(OrderUnderWay.photo());
+        OrderUnderWay.tap(screen, R.id.chatActionBtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The texts of the chat list as laid out on the screen. */
     private static List<String> shown(OrderTrackingActivity screen) {
         return Host.texts(laidOut(screen));
